Pressing the delete button in edit mode always opens a confirmation dialog before the checked rows are removed. Screens built on this base class cannot opt out, even when a confirmation is unnecessary for their content or when they offer their own way to undo a deletion. Subclasses should be able to switch the confirmation off so the checked rows are deleted as soon as the button is pressed. Afterwards the screen should end up exactly as it does after confirming the dialog today. Existing screens should keep the dialog by default.

Today `handleDeleteOnClick` does one thing when edit mode is on and the adapter reports a selection count above zero: it calls `showDeleteTip`. That method builds an AlertDialog. All the work of an actual deletion lives inside the positive button's click listener. That work is calling `delete()`, reverting the adapter's checks, clearing `isDelete`, pushing the flag to the adapter, redrawing, rebuilding the labels, hiding the select-all bar, and hiding the edit button if the list is now empty. Because the sequence exists only inside an anonymous dialog listener, there is no way to reach it without the dialog. That is why a subclass cannot skip the confirmation.

The obvious way out that the code suggests is to have a subclass override something. But `showDeleteTip` and `handleDeleteOnClick` are private, and `delete()` is only the hook that removes rows. It is not the whole post-delete cleanup. A subclass that called `delete()` itself would also have to duplicate the check reset and label rebuild, and it cannot call the private helpers that do that. So I will move the post-confirmation sequence out of the listener into a private method, `deleteSelected`, in the same order it runs today. Both the dialog and the new direct path will use it. The listener keeps only `deleteSelected()`, `dialog.dismiss()` and its existing log line, so the confirmed path behaves exactly as before.

The option itself is a protected boolean, `mConfirmDelete`, defaulting to true. I prefer a field over an overridable method because the class already configures subclasses through protected fields such as `mPageName`, which a subclass sets in its own onCreate. FavoriteActivity extends this class and does not touch the new field, so it keeps the dialog. Everything it overrides — `onCreate`, `onResume`, `onDestroy`, `delete` and `onListItemClick` — keeps its signature and meaning.

In `handleDeleteOnClick` the inner branch becomes a choice. With `mConfirmDelete` true it calls `showDeleteTip()` as now. Otherwise it calls `deleteSelected()` and writes an action log entry, `mPageName + "->删除"`. The dialog path's log text stays as it is. After the branch, the method still sets the adapter's delete flag from `isDelete` and redraws. On the direct path, `isDelete` is already false by then, so this repeats what `deleteSelected` did, which is harmless. The comment above the branch currently says the dialog opens whenever something is selected, so it has to describe the option instead.

An example with two rows checked: under the present lines, pressing delete shows a dialog whose message is `delete_count` formatted with 2. Nothing is removed until OK is pressed. Under the new lines with the default, the same happens. With `mConfirmDelete` false, `delete()` runs at once while the two checks are still visible to the subclass, then `revertCheckList` clears them. `setEditBtnAndDeleteIcon` then sees a count of zero and shows the plain delete text in the edit colour, unclickable. Edit mode is off. If those two were the only rows, `mList.size()` is 0 and the edit button becomes INVISIBLE, just as after confirming the dialog.

For edge cases, with zero rows selected nothing happens on either path. That is because the count check comes before the option is read, and the button is unclickable then anyway. Outside edit mode both paths do nothing either. `showDeleteTip` wraps dialog creation in a try/catch that swallows exceptions. That catch never covered the listener body, since it runs later on click. So leaving `deleteSelected` uncaught on the direct path keeps the same failure behaviour the confirmed path already has.

The comment about `delete()` running before `revertCheckList` moves with the code onto the new method. The empty-list comment moves too. Both stay true because the order is unchanged.

A test should pin down that with the default the dialog still appears and nothing is deleted until OK is pressed. It should also check that with `mConfirmDelete` false a press with a positive count calls `delete()` exactly once while the checks are still set. Finally, it should check that afterwards `isDelete` is false, the adapter's count is zero, the select-all bar is gone and, for an emptied list, the edit button is invisible.

@@ -71,6 +71,12 @@
      * "null" in its place.
      */
     protected String mPageName;
+
+    /**
+     * Whether the delete button asks for confirmation first. A subclass may set it to false, for
+     * example in its own onCreate, to delete the checked rows as soon as the button is pressed.
+     */
+    protected boolean mConfirmDelete = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,11 +310,18 @@
 
     private void handleDeleteOnClick() {
         
-        // The confirmation dialog opens only in edit mode with at least one row selected. With
-        // zero selected, setEditBtnAndDeleteIcon has already made this button unclickable.
+        // Deletion happens only in edit mode with at least one row selected, after the
+        // confirmation dialog unless mConfirmDelete is false. With zero selected,
+        // setEditBtnAndDeleteIcon has already made this button unclickable.
         if( isDelete ) {
             if( mListAdapter.getmSelectCount() > 0 ) {
-                showDeleteTip();
+                if( mConfirmDelete ) {
+                    showDeleteTip();
+                }
+                else {
+                    deleteSelected();
+                    FSLogger.getInstance().logi(FSLogger.LT.ACTION, mPageName + "->删除");
+                }
             }
         }
         FSLogcat.e(TAG, "isDelete===" + isDelete);
@@ -349,20 +362,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // delete() runs before revertCheckList, so the subclass still sees the checked
-                    // rows; only afterwards are the checks reset and edit mode left.
-                    delete();
-                    mListAdapter.revertCheckList();
-                    isDelete = false;
-                    mListAdapter.setDelete(isDelete);
-                    mListAdapter.notifyDataSetChanged();
-                    setEditBtnAndDeleteIcon();
-                    dissmissSelectAllWindow();
-                    // When the deletion empties the list, the edit button is hidden, just as
-                    // refreshData does for an empty list.
-                    if( mList.size() == 0 ) {
-                        mEditTView.setVisibility(View.INVISIBLE);
-                    }
+                    deleteSelected();
                     dialog.dismiss();
                     FSLogger.getInstance().logi(FSLogger.LT.ACTION,
                             mPageName + "->删除->" + getString(R.string.delete_count) + "->"
@@ -390,6 +390,26 @@
     }
 
     /**
+     * Removes the checked rows through delete() and leaves edit mode. delete() runs before
+     * revertCheckList, so the subclass still sees the checked rows; only afterwards are the checks
+     * reset and edit mode left.
+     */
+    private void deleteSelected() {
+        delete();
+        mListAdapter.revertCheckList();
+        isDelete = false;
+        mListAdapter.setDelete(isDelete);
+        mListAdapter.notifyDataSetChanged();
+        setEditBtnAndDeleteIcon();
+        dissmissSelectAllWindow();
+        // When the deletion empties the list, the edit button is hidden, just as refreshData does
+        // for an empty list.
+        if( mList.size() == 0 ) {
+            mEditTView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Subclass hook that removes the selected rows from mList and from whatever store backs them.
      */
     protected abstract void delete();
